A lookup on BP_DPROD for one header returns every row that matches the product group, the subgroup or the product code, all together and in no particular order. Each caller that needs the one discount rule that applies to a product then has to work out on its own which row is the most specific. We want the entity itself to answer that question: for a header and a set of codes, give back the single row that matches most closely. An exact product beats a subgroup, and a subgroup beats a group. If nothing matches, the answer should clearly be "none". The existing list lookup must keep returning exactly what it returns today.

Today `getDataList` runs one query against BP_DPROD. It limits the rows to one `BPH_ID` and keeps any row whose `PRDGROUP_CODE`, `PRDSUBGRP_CODE` or `PRODUCT` equals the matching argument. The three OR conditions sit in parentheses, so the header filter applies to all of them. Each row becomes a fresh `Obj_EBP_DPROD`, and the list comes back in whatever order the cursor yields. Nothing in the result says why a row was included. A row for group "A" and a row for product "P9" look the same to the caller, apart from which of their own columns happen to equal the codes that were searched for.

That is the gap. A product-level discount rule is meant to override a subgroup rule, and a subgroup rule is meant to override a group rule. Every consumer of this list would have to repeat that comparison to pick the rule that actually applies. The knowledge of which column means what belongs to this entity, so the ranking should live here too. The comparison must also use exactly the same idea of equality as the query. Otherwise a row the query returned could be ranked as no match at all.

I add a new public method, `getBestMatch`, that takes the same four parameters as `getDataList`. It returns one item or null. I considered changing `getDataList` itself, either by sorting its result or by adding an ORDER BY to the SQL. I rejected both. The method already has callers that iterate the whole list, and they must keep getting the same rows in the same order. Ordering in SQL would also need a CASE expression that repeats the three placeholders. That means binding the same values twice and keeping two argument lists in step, which is easy to get wrong. Ranking in Java over the list that `getDataList` already builds keeps the query untouched. It also means the new method can never see rows the old one would not return.

The ranking is a small private helper, `matchLevel`, with four private constants: `MATCH_NONE`, `MATCH_GROUP`, `MATCH_SUBGROUP` and `MATCH_PRODUCT`. It checks the product first, then the subgroup, then the group, and returns the first level that matches. A row that names both its group and its product, and matches on both, therefore counts as a product match, which is the more specific reading. Each argument goes through `String.valueOf` before it is compared. That is exactly how `getDataList` binds it, so the helper and the query agree even for odd inputs. A null argument becomes the text "null" in both places. The row's column is the argument of `equals`, so a NULL column read back as a Java null simply fails to match. It does not throw, which mirrors how SQL equality treats NULL.

`getBestMatch` walks the list and keeps an item only when its level is strictly greater than the best level so far. Among rows of the same level, the first one read wins. That is the only deterministic choice available without inventing a tie-break column. It stops early once it finds a product match, because nothing can beat that level. If the list is empty, or no row rates above `MATCH_NONE`, the method returns null. I chose null over an empty placeholder object. The fields default to 0 and "" here, and a placeholder could be mistaken for a real rule with BPP_ID 0, the value the BP_DPROD_AMOUNT, BONUS, FIX and QTY loaders filter on.

To avoid two copies of the column mapping, I move the row-to-object copy out of the cursor loop into a private static `readRow(Cursor)`. The loop in `getDataList` then reads each row through it and adds the result. The copy is the same seven assignments in the same column order, so every field of every returned item stays exactly as it is today. The explanatory comment moves with the assignments. I reword it slightly so it still makes sense outside the loop: the values the caller searched with are not used to fill the item. The helper neither moves nor closes the cursor. `getDataList` still does both.

An example makes the difference concrete. Take header 7 with two rows: BPP_ID 11 with `PRDGROUP_CODE` "A", and BPP_ID 12 with `PRODUCT` "P9". A call with `BPH_ID` 7, group "A", subgroup "S" and product "P9" gets both rows from `getDataList`, in cursor order, exactly as before. `getBestMatch` with the same arguments rates row 11 at the group level and row 12 at the product level, and returns row 12. If the product argument were "P1" instead, only row 11 comes back from the query, and `getBestMatch` returns it as a group-level match. With a code that matches nothing, the list is empty and the result is null.

A second case is how the program uses the lookup today. Several call sites pass date strings, such as an effective date and an expiry date, in the group and subgroup positions, with a real product code last. Those dates will practically never equal a group or subgroup code. So for them both the list and the best match reduce to the product-level rows of the header. Those callers are not touched and keep calling `getDataList`. The new method is simply available to code that wants the single applicable rule.

There is one assumption I cannot fully pin down from here. I am assuming that text read back through `getString` compares equal in Java whenever SQLite considered it equal in the WHERE clause. That holds for text columns under SQLite's default binary comparison, and these code columns are probably stored as text. If a column were declared numeric, a stored value could come back formatted differently from the bound string. The comment on `matchLevel` therefore says the two "should" agree rather than promising it.

The header comment of the class and the Javadoc of `getDataList` also need to change. Both currently describe the list as the only way to read these rows. I add a sentence to each. The class comment points to the single most specific match. The `getDataList` Javadoc notes that it returns every matching row whatever its level, and that `getBestMatch` narrows them to one. The example in that Javadoc stays, because the list behaviour it describes is unchanged.

A test should fix the precedence with one header holding a group row, a subgroup row and a product row that all match the arguments. It should expect the product row, then the subgroup row once the product row is gone, then the group row. It should check that a tie between two group rows returns the first one read. It should check that a matching row from another `BPH_ID` is never chosen. It should check that an empty result yields null. Finally, it should assert that `getDataList` still returns the same rows in the same order with every field filled, which guards the move into `readRow`.

@@ -2,7 +2,8 @@
  * Maps rows of the BP_DPROD table onto Obj_EBP_DPROD objects, one per row, through getDataList.
  * Rows are limited to one BPH_ID and matched on product group, subgroup or product code. Each
  * returned item carries its BPP_ID, the column that the BP_DPROD_AMOUNT, BP_DPROD_BONUS,
- * BP_DPROD_FIX and BP_DPROD_QTY loaders filter on.
+ * BP_DPROD_FIX and BP_DPROD_QTY loaders filter on. getBestMatch picks the single most specific of
+ * those rows: product before subgroup before group.
  */
 package com.solbetra.entity;
 
@@ -11,6 +12,12 @@
 import java.util.ArrayList;
 
 public class Obj_EBP_DPROD extends EntityBase {
+    // How specifically a row matches the requested codes, from no match up to an exact product.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_GROUP = 1;
+    private static final int MATCH_SUBGROUP = 2;
+    private static final int MATCH_PRODUCT = 3;
+
     private long BPH_ID = 0;
     private long BPP_ID = 0;
     private String PRDGROUP_CODE = "";
@@ -76,9 +83,28 @@
     }
 
     /**
+     * Copies the current row of the cursor into a new item. The cursor is neither moved nor closed.
+     */
+    private static Obj_EBP_DPROD readRow(Cursor c) {
+        Obj_EBP_DPROD item = new Obj_EBP_DPROD();
+
+        // Every column is copied into the new item from the current row; the values the caller
+        // searched with are not used to fill it.
+        item.BPH_ID = c.getLong(c.getColumnIndex("BPH_ID"));
+        item.BPP_ID = c.getLong(c.getColumnIndex("BPP_ID"));
+        item.PRDGROUP_CODE = c.getString(c.getColumnIndex("PRDGROUP_CODE"));
+        item.PRDSUBGRP_CODE = c.getString(c.getColumnIndex("PRDSUBGRP_CODE"));
+        item.PRODUCT = c.getString(c.getColumnIndex("PRODUCT"));
+        item.DISC_TYPE = c.getString(c.getColumnIndex("DISC_TYPE"));
+        item.BP_PRODTYPE = c.getString(c.getColumnIndex("BP_PRODTYPE"));
+        return item;
+    }
+
+    /**
      * Returns the rows of the given BPH_ID that match any of the three product codes. For example,
      * BPH_ID 7 with PRDGROUP_CODE "A" and PRODUCT "P9" yields the rows of header 7 in group A plus
-     * the rows of header 7 for product P9, and nothing from other BPH_IDs.
+     * the rows of header 7 for product P9, and nothing from other BPH_IDs. Every matching row is
+     * returned whatever its level; getBestMatch narrows them to one.
      */
     public ArrayList<Obj_EBP_DPROD> getDataList(long BPH_ID, String PRDGROUP_CODE, String PRDSUBGRP_CODE, String PRODUCT) {
         ArrayList<Obj_EBP_DPROD> data = new ArrayList<>();
@@ -98,21 +124,50 @@
         // With no matching rows the loop is skipped and an empty list is returned.
         if (c.getCount() > 0) {
             while (c.moveToNext()) {
-                Obj_EBP_DPROD item = new Obj_EBP_DPROD();
-
-                // Every column is copied into a new item from the current row; the values passed
-                // in are not used to fill it.
-                item.BPH_ID = c.getLong(c.getColumnIndex("BPH_ID"));
-                item.BPP_ID = c.getLong(c.getColumnIndex("BPP_ID"));
-                item.PRDGROUP_CODE = c.getString(c.getColumnIndex("PRDGROUP_CODE"));
-                item.PRDSUBGRP_CODE = c.getString(c.getColumnIndex("PRDSUBGRP_CODE"));
-                item.PRODUCT = c.getString(c.getColumnIndex("PRODUCT"));
-                item.DISC_TYPE = c.getString(c.getColumnIndex("DISC_TYPE"));
-                item.BP_PRODTYPE = c.getString(c.getColumnIndex("BP_PRODTYPE"));
-                data.add(item);
+                data.add(readRow(c));
             }
         }
         c.close();
         return data;
     }
+
+    /**
+     * Returns the single row of the given BPH_ID that matches the codes most specifically: a row
+     * for the exact PRODUCT wins over one for the PRDSUBGRP_CODE, which wins over one for the
+     * PRDGROUP_CODE. Among rows of the same level the first one read is kept. Returns null when
+     * no row of that BPH_ID matches any of the three codes.
+     */
+    public Obj_EBP_DPROD getBestMatch(long BPH_ID, String PRDGROUP_CODE, String PRDSUBGRP_CODE, String PRODUCT) {
+        Obj_EBP_DPROD best = null;
+        int bestLevel = MATCH_NONE;
+        for (Obj_EBP_DPROD item : getDataList(BPH_ID, PRDGROUP_CODE, PRDSUBGRP_CODE, PRODUCT)) {
+            int level = matchLevel(item, PRDGROUP_CODE, PRDSUBGRP_CODE, PRODUCT);
+            if (level > bestLevel) {
+                best = item;
+                bestLevel = level;
+                // Nothing is more specific than an exact product, so stop looking.
+                if (level == MATCH_PRODUCT) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Rates how specifically one row matches the codes. The codes are turned into text the same
+     * way getDataList binds them, so a row the query returned should always rate above MATCH_NONE.
+     */
+    private static int matchLevel(Obj_EBP_DPROD item, String PRDGROUP_CODE, String PRDSUBGRP_CODE, String PRODUCT) {
+        if (String.valueOf(PRODUCT).equals(item.PRODUCT)) {
+            return MATCH_PRODUCT;
+        }
+        if (String.valueOf(PRDSUBGRP_CODE).equals(item.PRDSUBGRP_CODE)) {
+            return MATCH_SUBGROUP;
+        }
+        if (String.valueOf(PRDGROUP_CODE).equals(item.PRDGROUP_CODE)) {
+            return MATCH_GROUP;
+        }
+        return MATCH_NONE;
+    }
 }
